`uploadFile` blocks until a direct upload finishes and then returns a Boolean, so a caller learns nothing while the bytes are on their way. With a large document on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell slow from stuck.

Let a caller optionally follow an upload as it proceeds, receiving the number of bytes sent so far and the total size. If the body has to be sent again, the count should start over. Existing three-argument calls must keep compiling and behave as they do today, including the returned value and the exceptions.

`uploadFile` takes a URL, a content type and a `ByteArray`, turns the array into a body with `bytes.toRequestBody(contentType.toMediaType())`, and runs the PUT synchronously through `uploadClient`. The only result is `it.isSuccessful`, which arrives after the whole exchange is over. Nothing between the start of the call and that return value is observable from outside, so a progress bar cannot be built on this function.

The cause is the body. The one that `toRequestBody` creates writes its array to the sink in a single call, and it offers no hook. The place that knows how much has been handed over is `RequestBody.writeTo`, so the count has to come from a body of our own. An interceptor on `uploadClient` could also wrap the body, but it would be installed for the whole client and would need some way to find the callback of each call. A parameter on `uploadFile` that reaches the body directly is simpler.

I add an optional last parameter, `onProgress`, which defaults to null and receives the bytes sent and the total as `Long` values. `ExpenseRepository` calls `apiClient.uploadFile(target.uploadUrl, mime, bytes)` inside `withContext(Dispatchers.IO)`, and that call still compiles against the new signature. When the callback is null, the body is still the one from `toRequestBody`, so such an upload sends what it sends now. I also keep the media type parsing inside the `method` argument, after `url(uploadUrl)`, so that a bad URL is still rejected before a bad content type.

With a callback, the new body writes the array in chunks of 64 KiB and reports after each chunk. Take an array of 150,000 bytes. Under the present code the caller gets one `true` or `false` at the end and nothing before it. With the callback it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), followed by the same Boolean. A 10-byte array gives (0, 10) and then (10, 10).

The leading zero report is deliberate. OkHttp may call `writeTo` more than once for one call, for instance when it recovers from a failed connection or follows a redirect that keeps the method. The counter is therefore a local variable of `writeTo` rather than a field, and each pass announces zero first, so the caller's display drops back instead of running past the total. An empty array yields the single report (0, 0), which means that a caller who computes a percentage has to allow for a total of zero.

The numbers count bytes handed to the connection, not bytes the server has confirmed. Some may still sit in buffers when the last report arrives, and the server can still answer with an error status. A full count therefore does not mean success, and only the return value does. I state this in the KDoc because a caller could easily dismiss its dialog too early. I also state that the callback runs on the blocked thread: a slow callback slows the upload, and a UI caller has to move the value to its own thread.

The new body must describe itself as the old one does. It returns the same parsed `MediaType` from `contentType()` and the array size from `contentLength()`, so the request still has a known length and does not fall back to chunked transfer encoding, which a direct upload target might refuse. The explicit `Content-Type` header stays where it is.

A test against a local mock server should pin down the exact sequence of reports for an array larger than two chunks, and check that the received bytes equal the array and that the length header matches. It should also cover an empty array, a server that answers with an error status after a full count, where the result must be `false`, and a redirect that resends the body, where the reports must begin again at zero. A three-argument call belongs there too.

@@ -4,7 +4,7 @@
  * and the authenticator receives this client, so they can read the token provider, the language
  * providers and the shared ETag response cache. The service is built lazily on first access, and
  * `callApi` sends every call through it. Direct uploads go through a separate bare client that
- * skips the API interceptors.
+ * skips the API interceptors, and can report their progress to the caller.
  */
 package com.elroria.app.data
 
@@ -29,11 +29,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -126,11 +129,20 @@
     /**
      * Blocks the calling thread. It returns true only for a 2xx status, and network exceptions
      * propagate to the caller.
+     *
+     * `onProgress` runs on the same thread with the bytes handed to the connection so far and the
+     * total. It starts again from zero if the body is resent, and a full count does not yet mean
+     * that the server accepted the upload.
      */
-    fun uploadFile(uploadUrl: String, contentType: String, bytes: ByteArray): Boolean {
+    fun uploadFile(
+        uploadUrl: String,
+        contentType: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Boolean {
         val req = Request.Builder()
             .url(uploadUrl)
-            .method("PUT", bytes.toRequestBody(contentType.toMediaType()))
+            .method("PUT", uploadBody(contentType.toMediaType(), bytes, onProgress))
             .header("Content-Type", contentType)
             .build()
         // `use` closes the response even on early return.
@@ -138,4 +150,34 @@
             return it.isSuccessful
         }
     }
+
+    private fun uploadBody(type: MediaType, bytes: ByteArray, onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(type, bytes, onProgress)
+
+    // Writes the array in chunks and reports the running total after each one
+    private class ProgressBody(
+        private val type: MediaType,
+        private val bytes: ByteArray,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the count is local to each pass.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
